Freshly fetched settings can be lost even though the request succeeded. Once a response has been stored, the items for the screen depend on the cache handing the configuration back. If it returns nothing at that moment, the flow fails with a NullPointerException. If it has been overwritten in between, the items come from a different configuration than the one fetched. A successful fetch should always yield the items of that response. It should still be stored, and should still reflect the current installation id and preferences.

When a remote response arrives, the third lambda converts it with asEntity, hands the result to saveConfiguration, and then asks the same data source for getConfigurations so that it can call asDomain. The read is followed by !!, so the lambda assumes that whatever was just saved is still there and readable. Nothing in these lines guarantees that. The save and the read are two separate calls, and the cache is free to change between them.

Two things can go wrong in that gap. The cache can be empty by the time of the read, probably because something cleared it, for example when a session ends. Then !! throws a NullPointerException although the data is already in hand. Or another writer can store a newer or older configuration first, and the lambda then maps that one and presents it as the result of this fetch. The second case is quieter, but it has the same cause: the answer to a request is taken from shared state instead of from the response.

Take a response R whose entity is E. If getConfigurations returns null after the save, the present code throws and R never becomes a list of SettingsItemModel. If it returns F, stored by someone else meanwhile, the present code yields the items of F. With the entity kept in a local value, both cases yield E.asDomain with the installation id, notification flag and preferred collapsed view type read at that point. In the ordinary case the cache returns E and both versions produce the same items, provided the store gives back what it was given.

Replacing !! with a safe call and an empty list would stop the exception, but it would show an empty settings screen after a successful fetch, and it would leave the overwritten case alone. Falling back to the entity only when the read gives null has the second flaw too. Mapping the saved entity directly removes the dependency altogether, and it keeps the property the old comment cares about: remote data still goes through asEntity and then asDomain, never through a separate mapping of the response.

I keep the save before the mapping, so the stored configuration is still written first and the three values passed to asDomain are still read after it. A save that throws still surfaces as it does now; swallowing storage failures is a different decision. One thing to check is that asEntity returns the type on which asDomain is defined. It probably does, since the saved and the read configuration look like the same entity. It also has to be checked that the data source does not enrich the configuration on its way in or out, because such additions would no longer reach the fetched result. The opening comment says the response is mapped back out of the cache, which stops being true, so it has to change as well.

SettingsViewModel collects getDomainResultFlow(Unit), and neither the signature nor the constructor changes, so it needs no adjustment. A test should use a cache that accepts saveConfiguration but returns null from getConfigurations, and expect the items of the remote response. A second should return a different configuration after the save and expect the response's items again. Both should also confirm that the entity was handed to saveConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings items as a flow of domain results by handing createCacheNetworkFlow three
  * lambdas: read and map the cached configuration, fetch it remotely, and store a fetched response
- * and then map it back out of the cache. Every mapping adds the installation id and the current
- * user preferences, read at that moment.
+ * and then map the very entity that was stored. Only the first lambda reads the configuration out
+ * of the cache. Every mapping adds the installation id and the current user preferences, read at
+ * that moment.
  */
 package com.lanvora.toolbar.sdk.features.settings.model.repository
 
@@ -30,6 +31,10 @@
 ) : CacheNetworkResultRepository<Unit, List<SettingsItemModel>, ToolbarServiceApi.GetSettingsConfigurationResponse>(
     cacheSessionDataSource
 ) {
+    /**
+     * Items that follow a successful fetch always belong to the fetched response. They do not
+     * depend on what the configuration cache holds once the response has been saved.
+     */
     override suspend fun getDomainResultFlow(params: Unit): Flow<DomainResult<List<SettingsItemModel>>> =
         createCacheNetworkFlow(
             {
@@ -44,11 +49,12 @@
             },
             { getFromRemote(remoteSettingsConfigurationDataSource) },
             { result ->
-                cacheSettingsConfigurationDataSource.saveConfiguration(result.asEntity())
-                // Reading the configuration back after saving sends remote data through the same
-                // entity mapping as cached data; the !! throws a NullPointerException if
-                // getConfigurations still returns null after the save.
-                cacheSettingsConfigurationDataSource.getConfigurations()!!.asDomain(
+                val configuration = result.asEntity()
+                cacheSettingsConfigurationDataSource.saveConfiguration(configuration)
+                // Mapping the saved entity sends remote data through the same entity mapping as
+                // cached data. It is not read back, because the cache may have been cleared or
+                // overwritten since the save, and the fetched items must not depend on that.
+                configuration.asDomain(
                     cacheSessionDataSource.getInstallationId(),
                     cacheUserPreferencesDataSource.isToolbarNotificationEnabled(),
                     cacheUserPreferencesDataSource.preferredCollapsedViewType
